When a Weibo login has no matching account, the code that turns the Weibo gender into the registration gender is a three-way branch in which "f" and every other value both give 2. It also casts the activity to RegisterUi again on each line. It should be one clear rule, with the same results as today.

When the server answers the Weibo login with a code other than 0 for request id 0, handleNetWorkData prepares the next registration step. It compares gender with "f", then with "m", and otherwise falls back. Two of the three branches assign 2, so the real rule is only "m gives 1, anything else gives 2". The branching hides that rule and makes the "f" case look special when it is not. Each branch also repeats the cast of getActivity() to RegisterUi, and the name assignment casts once more.

I want the mapping stated once, in a small private method next to the other callbacks. The else branch then casts the activity to RegisterUi a single time and assigns both fields through that local. I keep the rule inside this fragment rather than moving it into RegisterUi, because the "m" and "f" strings come from the Weibo profile map that onComplete reads, and that knowledge belongs here. I leave the final replaceFragment call going through the BaseActivity cast, as it does now. Narrowing it to RegisterUi would depend on a class hierarchy I would still have to check.

The null case matters. When the profile map has no gender, onComplete throws on toString, so the field is not left null that way. "m".equals(null) is false, so the helper returns 2, which matches today's last branch. The order stays the same: the gender is set first, then the name, then step 1 opens. So RegisterStep1Fragment still finds both values on the activity. The comment above the branch stays accurate, because it describes the outcome and not the structure. A test should call the helper with "m", "f", "" and null, and expect 1, 2, 2 and 2.

Two examples. A response with code 1 and gender "m" sets registerGender to 1 today, and it still does. Gender "f" sets it to 2 through the first branch today. Under the new lines it gives 2 because the value is not "m". Either way registerUname is set to userName before step 1 opens.

@@ -207,6 +207,14 @@
 		System.out.println("绑定操作出现错误" + paramThrowable);
 		// Code 2 closes the progress and shows an error toast.
 		oauthHandler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Maps the Weibo gender to the value RegisterUi expects: "m" gives 1, anything else,
+	 * including null, gives 2.
+	 */
+	private int toRegisterGender(String weiboGender) {
+		return "m".equals(weiboGender) ? 1 : 2;
 	}
 
 	@Override
@@ -258,14 +266,9 @@
 			// step 1 opens.
 			if (id == 0) {
 				//添加注册新用户
-				if("f".equals(gender)){
-					((RegisterUi) getActivity()).registerGender=2;
-				}else if("m".equals(gender)){
-					((RegisterUi) getActivity()).registerGender=1;
-				}else {
-					((RegisterUi) getActivity()).registerGender=2;
-				}
-				((RegisterUi) getActivity()).registerUname =userName;
+				RegisterUi registerUi = (RegisterUi) getActivity();
+				registerUi.registerGender = toRegisterGender(gender);
+				registerUi.registerUname = userName;
 
 				((BaseActivity) getActivity()).replaceFragment(
 						new RegisterStep1Fragment(), true);
